The chat header's restart wrapper takes the change flags that the composer passes when the header is first composed, but it never keeps them. On every recomposition it rebuilds the flags from the constant 1 alone. Whatever the original call knew about which arguments were stable or unchanged is lost. The header then recomposes as if nothing were known about its inputs. That wastes work and departs from how restarted composables should behave.

The flags given at construction should be kept and carried into every later call to the header, with the forced-recompose bit still set. The comments should describe this accurately.

The class is the recomposition entry point for `Content.ChatHeader`. It captures the view model, the two paddings, the column count, the modifier, the style and three callbacks. When the composer invokes it with two arguments, it forwards all of these to `ChatHeader` together with the composer and a flags value. The constructor's last parameter, `i6`, is accepted and then dropped: no field receives it. The `invoke` method computes its flags as `RecomposeScopeImplKt.updateChangedFlags(1)`. Every restart therefore behaves as though the first composition had passed no information about its arguments, except the "force" bit.

The cause is simply that there is nowhere to keep the value. The constructor assigns nine fields and ignores the tenth parameter. `invoke` cannot use what was never stored. A restart lambda is expected to hand the composable the same change bits the original call site computed, with bit 0 set so the body actually runs. Today only the second half of that happens.

My plan is to add a public final `changed` field beside the other captured values and assign it from `i6` in the constructor. `invoke` will then pass `this.changed | 1` to `updateChangedFlags` instead of the bare constant. I am keeping the existing constructor signature, so every caller that builds this wrapper today still compiles and passes exactly what it passes now. The field is named and made public like its neighbours, because the file already exposes every captured value that way.

I also considered reading the flags from `invoke`'s second argument, since it is an object the method currently ignores. That would be wrong. The second argument belongs to the lambda's own invocation and does not describe `ChatHeader`'s parameters, so the comment saying the method never reads it stays true. I also considered leaving the constant and documenting it. That keeps the loss of information, which is the actual defect. Because `updateChangedFlags` is already imported and called, the change needs no new imports.

Here are two example values. If the original call passed `i6 = 0`, today `updateChangedFlags` receives 1, and afterwards it receives `0 | 1`, which is still 1. A caller that knew nothing produces identical behaviour, which is the edge case that matters most for compatibility. If the original call passed `i6 = 6`, today the argument is still 1 and the 6 is discarded. Afterwards the argument is 7, so the bits the call site computed reach `ChatHeader`. If a caller already set bit 0, OR-ing with 1 changes nothing, so the force bit is never lost and never doubled.

Three comments become false or incomplete and need mending. The class header lists what the wrapper holds and must now mention the flags. The constructor's note on parameter mapping should say where `i6` goes. The comment in `invoke` claims the flags come from the constant 1 alone, so it must now say they come from the stored flags with bit 0 forced. The remark about the second argument being unread stays as it is. The comment about the header receiving values in constructor order followed by the composer and flags remains accurate, and I will leave it alone.

A test should construct the wrapper with a known `i6` and check that `changed` holds it. If `ChatHeader` can be observed, it should also check that invoking with a composer passes `updateChangedFlags(i6 | 1)` rather than `updateChangedFlags(1)`. It should cover `i6 = 0` to confirm there is no regression and an odd value to confirm idempotence on bit 0.

@@ -1,7 +1,8 @@
 /*
- * Holds a chat view model, top and bottom paddings, a column count, a modifier, a style and three
- * callbacks. When a composer calls it as a two-argument function, it forwards all of these to
- * Content.ChatHeader and returns Unit.
+ * Holds a chat view model, top and bottom paddings, a column count, a modifier, a style, three
+ * callbacks and the change flags of the original call. When a composer calls it as a two-argument
+ * function, it forwards all of these to Content.ChatHeader, with the flags carried over and the
+ * force bit set, and returns Unit.
  */
 package app.ralbelix.chat2;
 
@@ -26,9 +27,16 @@
     public final InterfaceStyle shape;
 
     /**
+     * Change flags the composer computed for the first call to Content.ChatHeader. They are kept
+     * so that every restart hands the header the same knowledge about its arguments instead of
+     * treating them all as unknown.
+     */
+    public final int changed;
+
+    /**
      * Parameter order and field order differ. f becomes topPadding, f5 becomes bottomPadding and
      * i5 becomes columns, and callback, callback2 and callback3 become onSend, onCancel and
-     * onRetry in that order.
+     * onRetry in that order. i6 holds the change flags of the original call and becomes changed.
      */
     public ChatScaffoldContent(ChatViewModel chatViewModel, float f, float f5, int i5, ModifierCompanion modifierCompanion, InterfaceStyle themeMode, Function0 callback, Function0 callback2, Function0 callback3, int i6) {
         this.viewModel = chatViewModel;
@@ -40,14 +48,16 @@
         this.onSend = callback;
         this.onCancel = callback2;
         this.onRetry = callback3;
+        this.changed = i6;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The change flags come from the constant 1, not from the second argument, which this
-        // method never reads.
-        int i5 = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The change flags come from the flags stored at construction with bit 0 forced on, so
+        // the header always runs while keeping what the original call knew about its arguments.
+        // They do not come from the second argument, which this method never reads.
+        int i5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         ChatViewModel chatViewModel = this.viewModel;
         float f = this.topPadding;
         float f5 = this.bottomPadding;
